When loading more facts fails, the page counter still moves forward. This happens on a network error, on a non-zero status, on a reply that cannot be parsed, or on an empty page. The next pull-up then asks for the page after the one that never arrived, so a whole page of facts is skipped for the rest of the session. A failed load more should leave the paging where it was, so the next pull asks for the same page again.

Today onLoadMore sets isLoadMore to true, increments nowPageIndex and calls initData, which posts that pageIndex. The success callback only decides between replacing and appending, and both reply callbacks then call finishLoading. Nothing ever walks nowPageIndex back. If the shown list holds pages 1 and 2, nowPageIndex is 2. A pull-up moves it to 3. If that request fails in OnFailed, it stays at 3, and the next pull-up asks for page 4. Page 3 is never requested, and those ten rows silently go missing from the feed. The same happens when the server answers with a non-zero status, or when json2Bean or getList() throws and the catch only logs.

The counter is advanced before the request on purpose, because the request reads it. So the simplest correct fix is to undo that step when the request does not deliver a page. I considered advancing only after a successful reply. That would mean passing the requested index into initData separately, and it would change how refresh and load more share nowPageIndex. Rolling back keeps the existing flow and touches only the outcome handling. In OnSuccess I track whether the page actually delivered rows: status 0 and a non-empty list. If it did not, and this was a load more, I decrement nowPageIndex. OnFailed does the same rollback before finishLoading. The rollback sits in one small helper so both callbacks share it.

I also treat an empty page as "not delivered". An empty reply at status 0 means there is nothing at that index yet. Staying on that index lets a later pull-up fetch rows that appear there, instead of marching past it into ever-emptier pages. The append with an empty list is harmless, so the list itself behaves as before. The helper only acts when isLoadMore is true and nowPageIndex is above 1. A failed refresh has already set the index to 1 and must not go to 0. The rollback runs before finishLoading, which still reads isLoadMore to close the footer, so the indicator handling is unchanged. The onLoadMore comment gains a note that the step is undone on failure.

With the change, take the same example of pages 1 and 2 shown and a failed pull-up. nowPageIndex goes 2 → 3 → back to 2, and the next pull-up requests page 3. If page 3 answers at status 0 with ten rows, they are appended and nowPageIndex stays at 3, exactly as today. If it answers status 0 with an empty list, nowPageIndex returns to 2.

A test should drive load more through OnFailed, then through a non-zero status, then through an empty list. Each time it should check that the following pull-up posts the same pageIndex again. It should also check that a successful page still advances, and that a failed refresh leaves pageIndex at 1.

@@ -182,6 +182,8 @@
             @Override
             public void OnSuccess(String data) {
                 Log.d("FactListFragment", "获取爆料数据 成功 --> " + data);
+                // Only a status 0 reply with at least one row counts as a delivered page.
+                boolean pageLoaded = false;
                 try {
                     FactListBean factListBean = GsonUtils.getInstance().json2Bean(data, FactListBean.class);
                     if (factListBean.getStatus() == 0) {
@@ -189,16 +191,19 @@
                         if (!isLoadMore) dataList.clear();
                         dataList.addAll(factListBean.getData().getList());
                         factListRecAdapter.notifyDataSetChanged();
+                        pageLoaded = factListBean.getData().getList().size() > 0;
                     }
                 } catch (Exception e) {
                     Log.d("FactListFragment", "获取爆料数据 解析异常 --> " + e, e);
                 }
+                if (!pageLoaded) rollBackPage();
                 finishLoading();
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d("FactListFragment", "获取爆料数据 失败 --> " + e);
+                rollBackPage();
                 finishLoading();
             }
         });
@@ -238,9 +243,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the reply's rows are appended after the rows
-        // already shown.
+        // already shown. If no page arrives, rollBackPage undoes the step.
         isLoadMore = true;
         nowPageIndex++;
         initData();
     }
+
+    private void rollBackPage() {
+        // A load more that delivered no rows leaves the page where it was, so the next pull asks
+        // for the same page again instead of skipping it. A refresh is already on page 1.
+        if (isLoadMore && nowPageIndex > 1) {
+            nowPageIndex--;
+        }
+    }
 }
